The add-or-replace promo prompt is meant to yield one decision, but nothing in it enforces that. Every button click that reaches the dialog is passed on to the hosting activity, so a fast double tap, or both buttons pressed almost together, can report add twice, or report add and then replace for the same promo code and product. The user chose once, and the activity should hear one answer. Only the first click per showing of the dialog should count, and later ones should have no effect. If the dialog is shown again, it must accept an answer again.

The two click handlers are independent of each other. Each one casts getActivity() to PromoAlertDialogClickListener, calls its own callback with promoCode and productId, and then calls dismiss(). Neither leaves any trace that a choice has been made, so whether the activity hears one answer or several depends entirely on how many clicks get through before the dialog is really gone.

That is not a safe thing to lean on. Dialog button clicks in Android go through the message queue, and dismissing a dialog does not withdraw click messages that are already waiting there. Two fingers lifting from the two buttons, or a quick double tap while the main thread is busy, can queue two clicks before the first is handled. I assume the base class forwards each of them to onPositiveClick or onNegativeClick, which is probably just a thin click listener.

Take promo code "WELCOME" and product id "42", with both buttons pressed almost at once and the positive click arriving first. Today the activity gets onAddClick("WELCOME", "42"), dismiss() runs, and then the second click gives it onReplaceClick("WELCOME", "42"). These are contradictory instructions, and the later one probably wins. With a remembered answer, the first click still gives onAddClick("WELCOME", "42") and dismisses, while the second finds the question settled and returns. A double tap on the positive button likewise gives one onAddClick where there are two today. There is also a worse timing: if the second click lands after the fragment has been removed, getActivity() returns null and the callback on it throws a NullPointerException. Testing for an earlier answer before touching the activity covers that case as well.

The dialog is the right place for this. PromosActivity implements both callbacks and could ignore repeats itself, but it would then have to work out whether a second call is a stray click or a genuine new choice for the same promotion. The dialog knows that directly, because it knows whether it has already answered. Calling dismiss() before the callback would not be enough either, since a queued click would still be delivered, and it would change the order the activity sees for no gain. Disabling the buttons has the same hole for clicks already queued.

The rule has to span both buttons, so a separate guard in each handler would be easy to get wrong. I prefer one private method, deliverAnswer, which takes whether the choice is add, checks and sets an answered field, looks up the listener, calls the matching callback and dismisses. The handlers shrink to a single call each. The field is set before the callback runs, so even a click handled while the callback is still working cannot get through. Everything here happens on the main thread, so a plain boolean is sufficient.

The field must not outlive one showing. If the same fragment instance is shown again after being dismissed, a stale true would leave both buttons unable to report anything, which is worse than the present fault. onCreateDialog already loads promoCode and productId for each dialog it builds, so resetting the field there ties its lifetime to the dialog. A fragment recreated after a configuration change starts with false anyway.

For an ordinary single tap nothing changes: the same callback, the same two arguments, then dismiss(). The listener interface keeps its shape, and the cast still throws ClassCastException for an activity that does not implement it, so the comment about that moves along with the cast. The class comment describes how the handlers pass values on, so it should also mention that only the first click counts.

A test should host the dialog in an activity that records its callbacks. Positive then negative should record only the add, negative then positive only the replace, and positive twice a single add. One more case should show the same instance again after an answer and check that the next click is reported, since that pins down the reset.

@@ -4,6 +4,8 @@
  * appends the promo code and product id to the same arguments Bundle. onCreateDialog copies those
  * two values into fields before the base builds the dialog. The overridden click handlers pass
  * them to the hosting activity: add for the positive button, replace for the negative one.
+ * Only the first click on either button counts each time the dialog is shown; further clicks
+ * that were already queued when it was dismissed are ignored.
  */
 package com.wellarix.dialogs;
 
@@ -21,6 +23,8 @@
 
     private String promoCode;
     private String productId;
+    // True once the activity has been told the user's choice for the current dialog.
+    private boolean answered;
 
     public static PromoConfirmationDialogFragment newInstance(Context context, String promoCode, String productId) {
 	PromoConfirmationDialogFragment dialogFragment = new PromoConfirmationDialogFragment();
@@ -40,23 +44,38 @@
 	Bundle args = getArguments();
 	promoCode = args.getString(ARGUMENTS_PROMO_CODE);
 	productId = args.getString(ARGUMENTS_PRODUCT_ID);
+	// The same fragment can be shown again, and each new dialog asks the question afresh.
+	answered = false;
 
 	return super.onCreateDialog(savedInstanceState);
     }
     
     @Override
     protected void onPositiveClick(DialogInterface dialog) {
-	// The hosting activity must implement PromoAlertDialogClickListener, or this cast throws
-	// ClassCastException.
-	PromoAlertDialogClickListener listener = (PromoAlertDialogClickListener) getActivity();
-	listener.onAddClick(promoCode, productId);
-	dismiss();
+	deliverAnswer(true);
     }
 
     @Override
     protected void onNegativeClick(DialogInterface dialog) {
+	deliverAnswer(false);
+    }
+
+    // Reports the choice to the hosting activity and closes the dialog. A second click can still
+    // arrive after the first one was handled, so anything but the first answer is dropped.
+    private void deliverAnswer(boolean add) {
+	if (answered) {
+	    return;
+	}
+	answered = true;
+
+	// The hosting activity must implement PromoAlertDialogClickListener, or this cast throws
+	// ClassCastException.
 	PromoAlertDialogClickListener listener = (PromoAlertDialogClickListener) getActivity();
-	listener.onReplaceClick(promoCode, productId);
+	if (add) {
+	    listener.onAddClick(promoCode, productId);
+	} else {
+	    listener.onReplaceClick(promoCode, productId);
+	}
 	dismiss();
     }
 
